The overdraft valve-closing enable for prepaid settlement only exists as a raw Integer. Every caller that wants to know whether the meter has the function switched on has to know the byte values and compare them itself. A caller building a value to write has to know them too. The bean should offer the setting as an on/off flag in both directions. A field that was never parsed must stay distinguishable from "off". The JSON written under the Chinese keys, equality, hashing and the text form must not change.

Today the bean keeps the enable setting in `settlementValve`, an `Integer` that `HexConvertMethod` fills from one position starting at `#lastEnd`. Jackson writes it under the key "表端预结算透支关阀使能". The plain getter and setter pass that number through unchanged. Nothing in the class says which value means on and which means off. So each consumer repeats a comparison like `getSettlementValve() == 1` or `!= 0`, and different consumers may pick different rules for odd bytes.

I want two named constants for the raw values: 0 for disabled and 1 for enabled. Around them I want a flag reader and a flag writer that use the constants. Putting the constants next to the field keeps the meaning of the byte beside the annotation that reads it. They are `static final`, so Jackson ignores them and the JSON body stays as it is.

For reading, only 0 counts as off, and any other value counts as on. The field is one position wide, so it can hold values other than 0 and 1. Treating everything non-zero as on is the usual reading of an enable byte, and it never throws on a frame the parser has already accepted. The reader returns a `Boolean`, not a `boolean`. A freshly built instance, or one whose frame did not reach this field, has `settlementValve` equal to null. Returning false in that case would pass off a missing value as a real "off". So null stays null.

The writer takes a `Boolean` as well. True stores 1, false stores 0, and null clears the field. That makes it the exact inverse of the reader for the two defined values, and it lets a caller reset the field without touching the raw setter.

The main risk is Jackson. A public `isSettlementValveEnabled` and `setSettlementValveEnabled` pair could become a new JSON property, "settlementValveEnabled", in serialised output, and deserialisation could start accepting it. Some Jackson versions leave `is` getters that return a wrapper `Boolean` alone, and others do not, so I don't want to rely on that. Both accessors get `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. With the ignore in place, the only JSON keys stay "数据对象ID", "错误码" and "表端预结算透支关阀使能".

I considered changing the field type to `Boolean` outright. That is worse. It would change what `getSettlementValve()` returns, it would change the JSON value from a number to true/false, and it would hand `HexConvertMethod` a target type it probably does not produce. It would also lose any raw byte other than 0 or 1. The raw `Integer` field, its getter and setter, `equals`, `hashCode` and `toString` all stay exactly as they are. The new accessors only read or write the same field. For a default instance, the hashCode comment's value of 1056411394 still holds.

Two examples. A frame whose valve byte converts to 1 gives `getSettlementValve()` = 1, both today and afterwards. The new `isSettlementValveEnabled()` gives true, and the JSON still shows "表端预结算透支关阀使能": 1. A frame whose byte converts to 0 gives false. A bean built with `new` and never parsed gives `getSettlementValve()` = null and `isSettlementValveEnabled()` = null. If such a bean gets `setSettlementValveEnabled(true)`, `getSettlementValve()` then returns 1. After `setSettlementValveEnabled(false)` it returns 0, and after `setSettlementValveEnabled(null)` it returns null again.

A test should check several things. Values 0, 1, a larger byte such as 2, and null should map to false, true, true and null. The writer should round-trip through `getSettlementValve()`. Serialising a populated instance with an ObjectMapper should produce exactly the three Chinese keys and no "settlementValveEnabled". Deserialising JSON that carries "settlementValveEnabled" should leave the field untouched when unknown properties are allowed. I should also check that the parsing path, which probably works from the field annotations and not from bean accessors, still fills only the declared fields.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.ncrq.AbstractNcrqCommand;
@@ -42,6 +43,16 @@
             ".controlField matches '^(\\d5|\\d8)$'")
     private Integer errorCode;
 
+    /**
+     * Raw enable byte meaning the overdraft valve closing is switched off.
+     */
+    public static final int SETTLEMENT_VALVE_DISABLED = 0;
+
+    /**
+     * Raw enable byte written to switch the function on. When reading, any non-zero byte counts as on.
+     */
+    public static final int SETTLEMENT_VALVE_ENABLED = 1;
+
     @JsonProperty("表端预结算透支关阀使能")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class)
     private Integer settlementValve;
@@ -58,6 +69,18 @@
         return settlementValve;
     }
 
+    /**
+     * Reads the enable byte as a flag. Returns null while the field has not been parsed or set,
+     * so an absent value is not mistaken for "off".
+     */
+    @JsonIgnore
+    public Boolean isSettlementValveEnabled() {
+        if (settlementValve == null) {
+            return null;
+        }
+        return settlementValve != SETTLEMENT_VALVE_DISABLED;
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
@@ -68,6 +91,18 @@
 
     public void setSettlementValve(Integer settlementValve) {
         this.settlementValve = settlementValve;
+    }
+
+    /**
+     * Sets the enable byte from a flag: true stores 1, false stores 0 and null clears the field.
+     */
+    @JsonIgnore
+    public void setSettlementValveEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.settlementValve = null;
+        } else {
+            this.settlementValve = enabled ? SETTLEMENT_VALVE_ENABLED : SETTLEMENT_VALVE_DISABLED;
+        }
     }
 
     @Override
